The trip list colours its rows by status, but the mapping is fixed in the adapter: 0 and 19 get green, 7 gets blue, and every other status gets no background and black text. A screen that needs another status to stand out, such as 3, or wants a different colour for an existing one, has to change the adapter itself. The screen should be able to set the background and text colour for any status, and to return a status to the plain look. The current colours must stay the default, and the list should redraw when a colour changes.

Today getView always writes the four texts first, then runs a switch on getCd_status to style the row. Case 0 and case 19 both set the background to R.color.colorVerde and all four text colours to white. Case 7 does the same with R.color.colorAzul. The default branch sets Color.TRANSPARENT and black text. Because every branch sets all five colours, a recycled row is fully restyled on each call, and that property has to survive whatever I do.

The weakness is that the mapping from status to look exists only as code. Statuses 0 and 19 already repeat the same five lines, and giving a new status a colour means another case block of five lines. A caller has no way to say "status 3 should be red" without editing the adapter. What the switch really encodes is a small table: status, then background and text colour. Everything outside that table falls back to transparent with black text.

So I turn that table into data. The adapter gets a HashMap<Integer, int[]> named coresStatus, where each value is a pair {background, text}. The constructor fills it with the three current defaults. It resolves colorVerde and colorAzul through context.getResources().getColor, the same call the switch makes now. The only difference is that they are resolved once rather than on every getView. Callers that only construct the adapter and hand it to a ListView, as the activity does, see exactly the same colours as before.

For the caller I add setCoresStatus(int status, int corFundo, int corTexto), which stores or replaces the pair for a status. I also add removerCoresStatus(int status), which drops a status from the table so its rows go back to the plain look. Both call notifyDataSetChanged, because the rows already on screen were styled with the old table and would otherwise keep those colours until they scroll. The removal only notifies when something was actually removed, so removing an unknown status does not redraw the list for nothing. These are new public methods and nothing existing is renamed. The constructor signature stays the same, so the call in the activity and the call in the test both compile unchanged.

I considered adding more case branches, or a single extra "highlight status" field. Neither lets the screen choose colours, and extra cases keep the duplication growing. A background-only override is simpler, but the existing code pairs every coloured background with white text precisely so the values stay readable. An override that cannot set the text colour would leave black text on whatever background the caller picks, so the pair stays together.

In getView the switch becomes a lookup. I first copy the status into an int local and then call coresStatus.get(status). That matters for the key type. The switch compiles, so getCd_status returns an int-compatible type, but it could be short, char or Integer. Passing a short straight into get would box it to a Short, which never equals an Integer key, and the lookup would silently miss. Widening it to int first makes the boxed key an Integer whatever the getter returns. If the pair is found, its two values are used. Otherwise corFundo stays Color.TRANSPARENT and corTexto stays Color.BLACK, which are the old default branch values. Then the background and all four text colours are set unconditionally, so a recycled row is still fully restyled.

Two examples make the behaviour concrete. A row with status 7 under the present lines hits case 7 and gets the blue background with white text. Under the new lines the lookup finds the {azul, WHITE} pair put there by the constructor and applies the same values. A row with status 3 today falls into default: transparent background, black text. With the new code, before any call to setCoresStatus, the lookup returns null and the row gets the same transparent and black. After setCoresStatus(3, Color.RED, Color.WHITE) the lookup returns {RED, WHITE}, and the row turns red with white text once the list redraws.

Overriding a default works the same way. setCoresStatus(0, x, y) replaces the green pair for status 0 only, and status 19 keeps its own green entry, because the two are separate keys even though they start with equal values. removerCoresStatus(7) makes status-7 rows transparent with black text, the same as any unlisted status.

Recycling needs one more thought. A row first drawn for an overridden status and then reused for an unlisted one must not keep the override colours. Since the fallback values are assigned in every call and the five setters run on every path, it cannot. The existing test that passes the row from position 0 back in as convertView for position 1 and expects the same view back still holds. Inflation is still skipped when convertView is given.

The comments have to follow the code. The class header says a switch on getCd_status sets the colours, and that becomes the per-status colour table. The comment above the convertView check refers to "the switch below", and so does the comment above the setText calls. Both now refer to the colours set further down. The remark about TRANSPARENT letting the list background show through stays, moved onto the fallback values where it now belongs.

One small side effect is worth stating. The constructor now reads resources, so it needs a usable context at construction time. Before, a context was only needed once getView ran. Both known callers pass a real context, the activity's and the test application's, so nothing changes for them.

A test should pin down a few things. Rows with statuses 0, 7 and 19 get the same background and text colours as before, and an unlisted status such as 3 is transparent with black text. After setCoresStatus for 3, a freshly built row for status 3 carries the new pair, while 0 and 19 are untouched. After removerCoresStatus(7), a status-7 row is transparent and black. Finally, a row built for an overridden status and then passed back as convertView for an unlisted status comes back transparent with black text.

@@ -1,6 +1,7 @@
 /*
  * Binds each TabListaViagensUnidadeObj to a listaviagensunidade row holding the trip code, client,
- * name and date-time text. The four texts are always written first. A switch on getCd_status then
+ * name and date-time text. The four texts are always written first. A per-status colour table,
+ * filled with the defaults for statuses 0, 7 and 19 and open to changes by the caller, then
  * sets the row background and the text colour, so each call fully restyles a recycled row. The
  * adapter holds the list passed to its constructor and reads it on demand through getCount,
  * getItem and getView.
@@ -19,6 +20,7 @@
 import br.com.zaltemex.obj.TabListaViagensUnidadeObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -32,10 +34,22 @@
      * Shared with the caller, not copied. notifyDataSetChanged is needed after changing it.
      */
     private ArrayList<TabListaViagensUnidadeObj> lista;
+    /**
+     * Background and text colour for each trip status, as {fundo, texto}. Statuses missing here
+     * get no background and black text.
+     */
+    private HashMap<Integer, int[]> coresStatus = new HashMap<Integer, int[]>();
 
     public ListaViagensUnidadeAdapter(Context context, ArrayList<TabListaViagensUnidadeObj> lista){
         this.context = context;
         this.lista = lista;
+
+        // Cores padrão: 0 e 19 em verde, 7 em azul, sempre com texto branco.
+        int verde = context.getResources().getColor(R.color.colorVerde);
+        int azul = context.getResources().getColor(R.color.colorAzul);
+        coresStatus.put(0, new int[]{verde, Color.WHITE});
+        coresStatus.put(7, new int[]{azul, Color.WHITE});
+        coresStatus.put(19, new int[]{verde, Color.WHITE});
     }
 
 
@@ -56,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Define as cores usadas nas linhas com o status informado, substituindo as cores padrão
+     * se houver. A lista é redesenhada em seguida.
+     */
+    public void setCoresStatus(int status, int corFundo, int corTexto) {
+        coresStatus.put(status, new int[]{corFundo, corTexto});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove as cores do status informado; as linhas com esse status voltam a ficar sem fundo e
+     * com texto preto.
+     */
+    public void removerCoresStatus(int status) {
+        if (coresStatus.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,7 +96,7 @@
         View layout = convertView;
 
         // Inflation happens only for a fresh row. A reused row keeps its previous colours until
-        // the switch below overwrites them.
+        // the colours set below overwrite them.
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,54 +109,31 @@
         TextView textoNome = (TextView) layout.findViewById(R.id.lstViagensUnidadesTxNome);
         TextView textoDataHora = (TextView) layout.findViewById(R.id.lstViagensUnidadesTxDataHora);
 
-        // The texts are set before the switch, which only changes colours.
+        // The texts are set before the colours, which are all that depends on the status.
         textoCdViagem.setText(String.valueOf(listaCorridas.getCd_viagem()));
         textoCliente.setText(listaCorridas.getTx_cliente());
         textoNome.setText(listaCorridas.getTx_nome());
         textoDataHora.setText(listaCorridas.getTx_data_hora());
 
         // A cor de fundo da linha depende do status da viagem
-        switch(listaCorridas.getCd_status()){
+        // The status goes through an int so the map is always searched with an Integer key.
+        int status = listaCorridas.getCd_status();
 
-            // Status 0 and 19 share the green background, and 7 uses blue. Any other status gets
-            // no background and black text, also on a recycled row.
-            case 0:
-                // White text keeps the values readable on the green background.
-                layout.setBackgroundColor(context.getResources().getColor(R.color.colorVerde));
-                textoCdViagem.setTextColor(Color.WHITE);
-                textoCliente.setTextColor(Color.WHITE);
-                textoNome.setTextColor(Color.WHITE);
-                textoDataHora.setTextColor(Color.WHITE);
-                break;
+        // TRANSPARENT lets the list's own background show through on rows with a status that has
+        // no colours, such as 3. Both values are set on every call, also on a recycled row.
+        int corFundo = Color.TRANSPARENT;
+        int corTexto = Color.BLACK;
+        int[] cores = coresStatus.get(status);
+        if (cores != null) {
+            corFundo = cores[0];
+            corTexto = cores[1];
+        }
 
-
-            case 7:
-                layout.setBackgroundColor(context.getResources().getColor(R.color.colorAzul));
-                textoCdViagem.setTextColor(Color.WHITE);
-                textoCliente.setTextColor(Color.WHITE);
-                textoNome.setTextColor(Color.WHITE);
-                textoDataHora.setTextColor(Color.WHITE);
-                break;
-
-            case 19:
-                layout.setBackgroundColor(context.getResources().getColor(R.color.colorVerde));
-                textoCdViagem.setTextColor(Color.WHITE);
-                textoCliente.setTextColor(Color.WHITE);
-                textoNome.setTextColor(Color.WHITE);
-                textoDataHora.setTextColor(Color.WHITE);
-                break;
-
-            default:
-                // TRANSPARENT lets the list's own background show through on rows with an unlisted
-                // status, such as 3.
-                layout.setBackgroundColor(Color.TRANSPARENT);
-                textoCdViagem.setTextColor(Color.BLACK);
-                textoCliente.setTextColor(Color.BLACK);
-                textoNome.setTextColor(Color.BLACK);
-                textoDataHora.setTextColor(Color.BLACK);
-                break;
-
-        }
+        layout.setBackgroundColor(corFundo);
+        textoCdViagem.setTextColor(corTexto);
+        textoCliente.setTextColor(corTexto);
+        textoNome.setTextColor(corTexto);
+        textoDataHora.setTextColor(corTexto);
 
 
 
